The behavior names are written out twice, once in behaviorName and again in behaviorFromName's if/else chain. Adding or renaming a behavior means editing both by hand, and the two can drift apart. Name-to-code lookup should follow the code-to-name table, with the same results and exceptions.

behaviorName maps codes 1 through 6 to six fixed strings. behaviorFromName repeats the same six literals in an if/else chain with the numbers typed out again. The two methods are supposed to be exact inverses of each other. Nothing enforces that, though. A typo or a rename in one of them would quietly break the round trip, and the behavior predicates would then get the wrong code for a name.

The simplest fix is to keep the switch in behaviorName as the only table. behaviorFromName then scans codes 1 to 6 and returns the first code whose name equals the argument. I considered the other direction, a map built from the strings. That would need a static field and would move the table away from the switch style the rest of this class uses. A loop over the existing method adds no state and no new types. The loop bound has to stay exactly 6, because behaviorName throws NullPointerException for any code outside 1..6. Going past the table would turn an unknown name into the wrong exception.

The null check at the top of behaviorFromName stays where it is, so a null argument still throws NullPointerException("Name is null"). Comparing behaviorName(code).equals(name) is exact and case-sensitive, the same as the old name.equals(...) calls, because String.equals is symmetric. If nothing matches, the loop ends and the same IllegalArgumentException is thrown with the same message text. I also extend behaviorName's doc comment to say that behaviorFromName now reads from it. A test should round-trip every code 1..6 through behaviorName and behaviorFromName. It should also check that a lowercase name and null still throw their current exceptions.

Example: behaviorFromName("WEB_ONLY") returns 4 today from the fourth branch. With the loop it still returns 4, because behaviorName(4) is "WEB_ONLY". behaviorFromName("web_only") throws IllegalArgumentException today, and with the loop it still does, after all six comparisons fail.

@@ -285,6 +285,8 @@
 
     /**
      * Inverse of behaviorFromName for codes 1..6; any other code throws NullPointerException.
+     * This switch is the only list of behavior names; behaviorFromName scans it, so a name
+     * changed here changes what behaviorFromName accepts.
      */
     public static String behaviorName(int behavior) {
         switch (behavior) {
@@ -362,20 +364,11 @@
             throw new NullPointerException("Name is null");
         }
         
-        if (name.equals("NATIVE_WITH_FALLBACK")) {
-            return 1;
-        } else if (name.equals("NATIVE_ONLY")) {
-            return 2;
-        } else if (name.equals("KATANA_ONLY")) {
-            return 3;
-        } else if (name.equals("WEB_ONLY")) {
-            return 4;
-        } else if (name.equals("DIALOG_ONLY")) {
-            return 5;
-        } else if (name.equals("DEVICE_AUTH")) {
-            return 6;
-        } else {
-            throw new IllegalArgumentException("No enum constant com.facebook.login.LoginBehavior." + name);
-        }
+        for (int code = 1; code <= 6; code++) {
+            if (behaviorName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("No enum constant com.facebook.login.LoginBehavior." + name);
     }
 }
